The three status calls in the order presenter (confirm order, cancel booking, confirm arrival) each carry their own full copy of the reply handling. That means the network-error path, the code check, the server-message toast and the hiding of the loading indicator are written out three times and differ only in the view callback. Any fix to reply handling has to be made three times and kept in step by hand. I want that handling to live in one place, with each method keeping its own request fields, API call and success callback. What the user sees must not change.

Today confirmOrder, cancelBooking and confirmArrival each build a string map, turn it into a JSON RequestBody and call a different MainApiService method. Each then subscribes with its own anonymous raw rx.Subscriber. Those three subscribers match line for line. onCompleted is empty. onError toasts the exception message and hides loading only if a view is still attached. onNext casts the reply to ZMObjectResult<String> and passes it to a local handleResult. handleResult runs the method's view callback when the code is 0, toasts result.getMessage() for any other code, and then calls getView().hideLoading() after either branch.

The only real difference between the three blocks is one line: getView().onConfirmed(), getView().onBookingCancelled() or getView().onArrivalConfirmed(). Everything else, about thirty lines per method, is copied. The comments inside the copies already admit this ("Same error path as confirmOrder", "Network errors are handled exactly as in the other two status calls", "matching confirmOrder"). That duplication is the weakness. A change to how a rejected status or a network error is reported would have to be made in three places, and missing one would make the three actions behave differently.

My plan is a private abstract inner class, StatusSubscriber, that extends rx.Subscriber and holds the shared handling once. Its onCompleted, onError, onNext and handleResult are the same logic the three copies hold today. In handleResult the one varying line becomes a call to an abstract onAccepted(). Each request method then ends with .subscribe(new StatusSubscriber() { ... }) and overrides onAccepted() to call its own view callback.

The class has to be inner, not static, because it calls getView() and must reach the presenter that owns it. In the anonymous subclasses, getView() also resolves to the outer presenter, since rx.Subscriber declares nothing by that name. handleResult becomes private inside the class, because nothing outside it calls it.

The code suggests another route: a private helper method that takes the map, the rx.Observable and a Runnable to run on success. I prefer the subclass, for three reasons. First, it keeps the request chain readable inside each method. The HttpClient.create(...) call, the specific API method, observeOn and subscribeOn all stay where they are now. Second, I don't have to state the exact return type of the three API methods; they only need to be something that observeOn, subscribeOn and subscribe already work on. Third, an abstract method makes every new caller supply a success callback, where a Runnable parameter could be passed as null.

A further step would be to have one method take the status string and pick the API call itself. I reject that. The three calls go to three different service methods, and choosing among them would need a switch or reflection, which is worse than the small amount of per-method code left.

I keep the request side of each method exactly as it is. The view check and showLoading come first, then the map with the same keys and values, then the body line with the same media type, then the same API method. So confirmOrder still sends confirmRemark, confirmTime, id and status "2". cancelBooking still sends the same fields with status "3". confirmArrival still sends storeRemark, id and status "4". Nothing the server receives changes.

Here is a worked example. Take confirmOrder(57, "ok", "2024-05-01 14:00"). Today the map holds id "57" and status "2". The body is that map as flat JSON. If the reply has code 0, the subscriber calls getView().onConfirmed() and then getView().hideLoading(). If the reply has code 1 and a message, that message is toasted and hideLoading follows. After the change, the same input gives the same body. Code 0 reaches StatusSubscriber.handleResult, which calls onAccepted(); the anonymous override calls getView().onConfirmed(), and then hideLoading runs. Code 1 toasts the message and hides loading, exactly as before.

A second example is cancelBooking where the request fails with an IOException whose message is "timeout". Both today and after the change, onError toasts "timeout" and hides loading only if getView() is not null. The only difference is that this logic now runs from the shared class instead of a copy.

One edge case stays exactly as it is. handleResult calls getView().hideLoading() and the success callback without checking for a null view, while onError does check. If the view detaches between the request and a successful reply, the current code fails there, and the shared version will too. I am keeping that on purpose so this remains a pure restructuring. Whether handleResult should guard the view like onError does is a separate question to settle on its own. Having the code in one place makes that later change a one-spot edit.

The unchecked cast in onNext also stays as it is, now written once. Since the class extends the raw rx.Subscriber, onNext still receives an Object and casts it to ZMObjectResult<String>, the same as the three anonymous subscribers do now. I move the comments from the copies into the shared class: the note that the exception message is toasted even without a view, and the note that hideLoading follows both branches. The "same as confirmOrder" remarks in the other two methods go away, because they no longer describe anything.

Some comments outside the subscribers have to be checked too. The header comment says the three methods share one flow and describes the reply handling. That stays true, but I will reword it to say the reply handling sits in one subscriber class and each method only supplies its own success callback. The comment in confirmOrder about loading being hidden "by either onError or handleResult" is still accurate, because those are still the names of the shared methods. The per-method Javadoc still correctly says which callback runs on code 0. formatTime and the caller that formats the booking date with it are not touched, and the presenter constructor callers use is unchanged.

A test should fix the behaviour so the refactor can't drift. Use a mocked OrderStatusView and a stubbed API Observable. For each of the three methods, a code-0 reply should call only that method's own callback (cancelBooking must reach onBookingCancelled and never onConfirmed), followed by exactly one hideLoading. A non-zero code should call no callback, should toast the server message, and should still hide loading once. An error emission should toast the exception message and hide loading once while the view is attached, and should not touch the view once it has detached. The test should also check the request body: status "2", "3" and "4" with the same keys as today, so the server contract is shown to be unchanged.

@@ -2,10 +2,10 @@
  * Changes the status of an order by id through MainApiService and formats times to the hour.
  * confirmOrder, cancelBooking and confirmArrival share one flow. Each checks for a view, shows
  * loading, serialises a string map to a JSON RequestBody, then calls the API on the io scheduler
- * and handles the reply on the main thread. Each sends its own fixed status string and, on code 0,
- * calls its own view callback; other codes toast the server message. Loading is hidden once the
- * reply is handled, and on an error too when a view is still attached. formatTime stands alone and
- * is not called by the request methods.
+ * and handles the reply on the main thread. Each sends its own fixed status string. The reply is
+ * handled in one place, StatusSubscriber: on code 0 it runs the method's own view callback, other
+ * codes toast the server message. Loading is hidden once the reply is handled, and on an error too
+ * when a view is still attached. formatTime stands alone and is not called by the request methods.
  */
 package com.alverel.app.main.ui;
 
@@ -63,36 +63,10 @@
                 .confirmAssistantAppointment(body)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new rx.Subscriber() {
+                .subscribe(new StatusSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The exception message is toasted even when no view is attached;
-                        // hideLoading runs only if the view is still there.
-                        ToastUtils.showToast(e.getMessage());
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        handleResult((ZMObjectResult<String>) result);
-                    }
-
-                    public void handleResult(ZMObjectResult<String> result) {
-                        if (result.getCode() == 0) {
-                            getView().onConfirmed();
-                        } else {
-                            ToastUtils.showToast(result.getMessage());
-                        }
-                        // hideLoading follows both branches, so the indicator clears whether the
-                        // server accepted the change or not.
-                        getView().hideLoading();
+                    protected void onAccepted() {
+                        getView().onConfirmed();
                     }
                 });
     }
@@ -114,35 +88,10 @@
                 .cancelAssistantAppointment(body)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new rx.Subscriber() {
+                .subscribe(new StatusSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same error path as confirmOrder: the toast comes first, and loading is
-                        // hidden only while a view is attached.
-                        ToastUtils.showToast(e.getMessage());
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        handleResult((ZMObjectResult<String>) result);
-                    }
-
-                    public void handleResult(ZMObjectResult<String> result) {
-                        if (result.getCode() == 0) {
-                            getView().onBookingCancelled();
-                        } else {
-                            ToastUtils.showToast(result.getMessage());
-                        }
-                        // Loading is cleared after either outcome, matching confirmOrder.
-                        getView().hideLoading();
+                    protected void onAccepted() {
+                        getView().onBookingCancelled();
                     }
                 });
     }
@@ -163,36 +112,55 @@
                 .confirmArrival(body)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new rx.Subscriber() {
+                .subscribe(new StatusSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network errors are handled exactly as in the other two status calls.
-                        ToastUtils.showToast(e.getMessage());
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        handleResult((ZMObjectResult<String>) result);
-                    }
-
-                    public void handleResult(ZMObjectResult<String> result) {
-                        if (result.getCode() == 0) {
-                            getView().onArrivalConfirmed();
-                        } else {
-                            ToastUtils.showToast(result.getMessage());
-                        }
-                        // Loading is hidden after either branch, so a rejected arrival still
-                        // clears the indicator.
-                        getView().hideLoading();
+                    protected void onAccepted() {
+                        getView().onArrivalConfirmed();
                     }
                 });
     }
+
+    /**
+     * Handles the reply of every status change the same way. Network errors toast the exception
+     * message and hide loading while a view is attached; code 0 runs onAccepted, other codes toast
+     * the server message, and loading is hidden after either branch.
+     */
+    private abstract class StatusSubscriber extends rx.Subscriber {
+
+        /**
+         * Runs on the main thread when the server accepts the status change (code 0).
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The exception message is toasted even when no view is attached;
+            // hideLoading runs only if the view is still there.
+            ToastUtils.showToast(e.getMessage());
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
+
+        @Override
+        public void onNext(Object result) {
+            handleResult((ZMObjectResult<String>) result);
+        }
+
+        private void handleResult(ZMObjectResult<String> result) {
+            if (result.getCode() == 0) {
+                onAccepted();
+            } else {
+                ToastUtils.showToast(result.getMessage());
+            }
+            // hideLoading follows both branches, so the indicator clears whether the
+            // server accepted the change or not.
+            getView().hideLoading();
+        }
+    }
 }
